Make RoomletterDialog keep its pages, selected page and spacer consistent when an instance is used for more than one step. Today, building the view again on the same instance adds both pages a second time, while there are still only two titles. Calling setParameter while the dialog is open has no effect, and a negative index shows the conversation list without its spacer.

There should always be exactly two pages, setParameter should also switch an open dialog, and the spacer should follow the page really shown. The public view properties should not outlive the view. Normal opening must stay as it is.

The dialog has three pieces of state that should agree: the list of pages, the requested index in showPage, and the visibility of spaceView. The present code reads showPage and sets the other two in convertView, and assumes that this runs once, after setParameter and with a valid index. Each part of that assumption can fail, and each failure gives a visible mismatch.

The page list is the most serious case. fragments is a lazy property of the dialog instance, and convertView calls fragments.add twice without ever emptying the list. A fragment instance can have its view destroyed and created again, for example when it is detached and attached, or when a caller keeps the dialog and shows it again. convertView probably runs on each of those occasions, because it looks up the views from the holder it is given.

With showPage at 1, the first build gives fragments two entries and titles two entries, which is right. On a second build of the same instance, fragments has four entries and titles still has two, because titles is filled once with a fixed pair. upFragments then receives four pages and two titles. What the adapter does for page index 2 still has to be checked, but it probably either fails on the title lookup or produces extra tabs. With the new code the second build passes two pages and two titles, exactly like the first.

I considered calling fragments.clear() before the two add calls, but I prefer to build a new list each time. If the adapter keeps the list it is given, clearing a shared list would change the contents of an earlier adapter behind its back, and ViewPager treats a page count that changes without notification as an error. Filling the list once and reusing the same Fragment objects is also weaker, because after a dismissal those objects belong to a finished lifecycle. A small createPages function that returns a fresh ArrayList avoids both problems, and then the dialog needs no fragments property at all.

The second mismatch is the late request. setParameter only stores the index, and its comment says openly that it does not move the pager once the view is built. So if the dialog is open on page 0 and a caller passes 1, the method returns normally, the user still sees the conversation list, and showPage disagrees with the screen. With the new code the same call stores 1 and sets currentItem on the live pager, so the world plaza is selected and the spacer goes away.

The third mismatch comes from testing showPage instead of the pager's own position. ViewPager moves an index outside its range to the nearest page. With showPage at -1, currentItem therefore ends up as 0, but the test showPage == 0 is false and spaceView becomes GONE on the first page. Reading pager.currentItem after the assignment gives 0, so the spacer is VISIBLE. An index of 7 already works today, since the pager takes page 1 and the spacer is hidden, and the result is the same afterwards.

I could clamp the index in setParameter instead, but that would repeat a rule that ViewPager already applies, and it would tie the method to the number of pages. Asking the pager which page it took is simpler and always agrees with the screen. It also lets the initial build and a late request share one function, selectShowPage. The visibility rule itself moves to updateSpaceView, which onPageSelected uses as well, so the rule is written only once.

Moving a live pager from setParameter raises the question of what counts as live. letterVp is assigned in convertView and nothing in these lines resets it. After a dismissal, a kept instance would still hold the old pager, and the next setParameter would ask that pager to load pages through a child fragment manager that is already destroyed. That would probably throw. So onDestroyView has to set letterVp, slTablayout and spaceView to null. All three are already nullable public properties, so code that reads them compiles as before, but it now gets null once the view is gone.

The usual opening path must not change. DialogManager calls init, then setParameter, then show, so letterVp is still null when setParameter runs. selectShowPage returns immediately in that case and the index waits in showPage. convertView then applies it after upFragments, at the same point as today, and only afterwards adds the listener. The explicit spacer update is therefore still needed for the start page, and selectShowPage makes it.

I deliberately do not write the swiped position back into showPage. showPage means the page a caller asked for, and storing swipes there would make a kept dialog reopen on a page that nobody requested. One limit remains. If the framework restores ViewPager's saved position after convertView, that position wins over showPage, and the listener should then correct the spacer, because it is already attached. I leave that as it is.

The comments need care, because some of them become false. The one on setParameter states the very limitation that goes away, the one on showPage speaks only of the moment when the view is built, and the header says that setParameter is for use before that moment. All three should describe the new behaviour. The Chinese comments about the two pages and the open type of 2 stay with the lines they explain.

A test should build the view twice on one instance and expect two pages in the pager's adapter both times. It should also open the dialog on page 0, call setParameter(1), and expect currentItem to be 1 with spaceView GONE, then call setParameter(0) and expect the reverse. A start index of -1 should give page 0 with the spacer VISIBLE. Finally, calling setParameter after a dismissal should not throw, and the index should take effect at the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two tabbed pages, a private conversation list and the world plaza, in
- * a ViewPager linked to a TabLayout. A caller creates it with init and can choose the start page
- * with setParameter before the view is built. convertView then adds both pages and selects
- * showPage. It also keeps a spacer view visible only while the first page is shown.
+ * a ViewPager linked to a TabLayout. A caller creates it with init and can choose the page with
+ * setParameter, either before the view is built or while the dialog is open. Each time the view is
+ * built, convertView creates both pages anew and selects showPage. The dialog also keeps a spacer
+ * view visible only while the first page is shown.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -31,11 +32,10 @@
     private val titles: ArrayList<String> by lazy {
         arrayListOf(getString(R.string.sl_privateletter), getString(R.string.sl_worldletter))
     }
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
 
     /**
-     * Page index to select when the view is built: 0 is the conversation list, 1 is the world
-     * plaza.
+     * Page index last asked for with setParameter: 0 is the conversation list, 1 is the world
+     * plaza. Swiping does not change it.
      */
     private var showPage = 0
 
@@ -50,6 +50,21 @@
 
     override fun layoutRes(): Int = R.layout.sl_dialog_roomletter
 
+    /**
+     * Returns a new list on every call, because convertView can run more than once on the same
+     * dialog and each adapter must get exactly one page per title.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        //添加私信界面
+        pages.add(SLConversationListFragment())
+        //添加世界界面
+        val worldPlazaFragment = WorldPlazaFragment()
+        worldPlazaFragment.setOpenType(2)//房间内打开世界
+        pages.add(worldPlazaFragment)
+        return pages
+    }
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
@@ -57,27 +72,19 @@
                 slTablayout = holder.getView(R.id.sl_tablayout_rl)
                 spaceView = holder.getView(R.id.sl_spaceview)
 
-                //添加私信界面
-                fragments.add(SLConversationListFragment())
-                //添加世界界面
-                val worldPlazaFragment = WorldPlazaFragment()
-                worldPlazaFragment.setOpenType(2)//房间内打开世界
-                fragments.add(worldPlazaFragment)
-
                 // Uses the child fragment manager so the pages belong to this dialog's fragment
                 // rather than to the host's.
                 val fAdapter = BaseFragmentPagerAdapter(childFragmentManager)
                 letterVp?.adapter = fAdapter
                 slTablayout?.setupWithViewPager(letterVp)
-                fAdapter.upFragments(fragments, titles)
-                letterVp?.currentItem = showPage
-                // Set here because the listener below is added after currentItem, so it gets no
+                fAdapter.upFragments(createPages(), titles)
+                // Also sets the spacer, because the listener below is added afterwards and gets no
                 // call for the start page. With showPage 1 the spacer starts hidden.
-                spaceView?.visibility = if (showPage == 0) View.VISIBLE else View.GONE
+                selectShowPage()
 
                 letterVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        spaceView?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                        updateSpaceView(position)
                     }
 
                     // Left empty; only page selection affects the spacer.
@@ -97,11 +104,37 @@
     }
 
     /**
-     * The value is only read in convertView, so calling this after the view is built does not move
-     * the pager.
+     * Selects showPage and sets the spacer from the page the pager really took, since ViewPager
+     * moves an index outside its range to the nearest page. Does nothing while there is no view.
+     */
+    private fun selectShowPage() {
+        val pager = letterVp ?: return
+        pager.currentItem = showPage
+        updateSpaceView(pager.currentItem)
+    }
+
+    private fun updateSpaceView(position: Int) {
+        spaceView?.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the views, so that a later setParameter does not reach a pager that is already gone.
+     * The next convertView sets them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        letterVp = null
+        slTablayout = null
+        spaceView = null
+    }
+
+    /**
+     * Before the view is built the value is kept for convertView. While the view exists the pager
+     * moves to the page at once.
      */
     fun setParameter(showPage: Int): RoomletterDialog {
         this.showPage = showPage
+        selectShowPage()
         return this
     }
 
